The phone-number length check and its "请输入正确的手机号码" toast are written out twice, once for the code hint and once for the next button. If the rule or the message changes, one copy could easily be missed. Both taps should share one check and behave exactly as they do today.

Both click handlers start by testing `userphoneCet.getText().length() < 11` and showing the same toast. `onRandomHintTvClicked` then falls through to `mPresenter.getCaptchaUrl()`. `onNextBtnClicked` chains an `else if` for the empty SMS code and ends in `mPresenter.verifySmsCode`. The length rule and its message exist in two copies. The comment that explains the rule (character count only, any kind of character) sits on just one of them, so the next-button copy reads as if it might be a different rule.

I want one private method that does the check, shows the toast, and returns whether the number passes. Each handler then calls it. I am keeping the toast inside the method rather than returning a plain boolean, because both call sites show exactly the same message and neither does anything else on failure. I am also not stripping or validating digits, because that would change behaviour. The rule stays the plain length comparison, and the explanatory comment moves onto the method's Javadoc so it covers both uses.

In `onNextBtnClicked` the `if / else if / else` chain becomes an early return on a failed phone check, followed by the existing code check. The order of the checks stays the same: phone first, then code. Only one toast ever appears, as today. The rest of that chain, with the code toast and the `verifySmsCode` call on the two `toString()` values, is left as it is. No public or bound method changes name, so the generated view binding still calls the same three click methods.

Some examples. A 10-character entry such as "1380013800" gives the phone toast and no presenter call, both today and afterwards. "13800138000", which has 11 characters, reaches `getCaptchaUrl()` on the hint tap in both versions. On the next button with that number and an empty code field, the result is still the "请输入您的验证码" toast. A test should check that 10 characters block both buttons with the phone toast and that 11 characters pass through to the presenter.

@@ -86,13 +86,21 @@
         return new ForgotPasswordPresenter();
     }
 
+    /**
+     * Only the character count is checked: 11 or more characters of any kind pass, and fewer
+     * show the toast and return false.
+     */
+    private boolean checkPhoneLength() {
+        if (userphoneCet.getText().length() < 11) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.random_hint_tv)
     public void onRandomHintTvClicked() {
-        // Only the character count is checked: 11 or more characters of any kind pass, and fewer
-        // show the toast.
-        if (userphoneCet.getText().length() < 11) {
-            toast("请输入正确的手机号码");
-        } else {
+        if (checkPhoneLength()) {
             mPresenter.getCaptchaUrl();
         }
     }
@@ -103,9 +111,10 @@
 
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
-        if (userphoneCet.getText().length() < 11) {
-            toast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(randomCet.getText())) {
+        if (!checkPhoneLength()) {
+            return;
+        }
+        if (TextUtils.isEmpty(randomCet.getText())) {
             toast("请输入您的验证码");
         } else {
             // Both values are sent as plain strings; the outcome arrives in verifyComplete.
